The completed-orders list is fragile when a page reply goes wrong. A pull-down refresh clears the rows before the reply is checked, so a rejected reply leaves an empty list. A reply that is not valid JSON, has no data, or has a non-integer count crashes the callback or leaves the refresh spinner running. A rejected pull-up reply also keeps the advanced page number, so the next pull-up skips that page. Any failed or malformed reply should keep what is on screen, end the refresh and let the same page be asked for again.

Today `handleResponse` hides the progress view and, when `page` parses to 1, clears `fragment.orders` right away. Only after that does it ask `fragment.api.parseResponse(response)` whether the reply is good. The existing comment already admits the result: a failed page-1 reply leaves an empty list. Say 20 orders are on screen and a pull-down comes back rejected. The list is cleared and nothing is added. The failure branch calls `notifyDataSetChanged` on the adapter and `onRefreshComplete`, so the user now looks at an empty list. The empty layout is not even shown, because that branch never touches it.

The success branch trusts the payload completely. `new Gson().fromJson` can throw `JsonSyntaxException` on a body that passed `parseResponse` but does not match `OrderIndexBean`. It returns null for an empty body. `getData()` or `getList()` can be null, and `addAll` then throws. Then comes `Integer.parseInt(orderCount)`, which the comment says throws `NumberFormatException` on a non-integer count. The rows have been added and the adapter built or notified by that point. So a bad count leaves the list changed, `onRefreshComplete` never called and the pull indicator spinning.

The third weakness is the page counter. `onError` takes back a pull-up's page step with `if (fragment.page > 1) fragment.page--;`. The rejected-reply branch in `handleResponse` does not. The fragment probably advances `page` before it sends a pull-up request. If so, a rejected page-3 reply leaves `fragment.page` at 3, and the next pull-up asks for page 4, silently skipping page 3. A network error and a rejected reply should leave the screen in the same state.

The approach is to decide success before anything is mutated. A new private `parseOrders` runs `parseResponse` first and returns null if that returns null. It then runs the Gson parse inside a try that catches `JsonSyntaxException`. It also returns null if the bean, its data or its list is null. `handleResponse` calls it once and branches on the result. Only in the success branch, and only when `page` is 1, does it clear `fragment.orders`, immediately before `addAll`. A pull-down therefore still replaces the list on success, but a failure never empties it.

I prefer this over clearing into a temporary list and swapping it in afterwards. The adapter is built around the `fragment.orders` instance itself, so the list has to be mutated in place. Reordering the clear is the smallest change that respects that. I also considered catching exceptions around the whole success branch. That would still leave half-applied state behind: rows added but counts and pull mode stale. Validating up front keeps the success branch free of partial outcomes.

For the count, a small static `parseCount` takes the count string and a fallback. A null or non-integer string gives the fallback instead of throwing. The fallback is the number of rows now held, so `selectedIndex` is assigned before `tabPosition`. With a count we cannot read, we cannot know whether more pages exist. Treating what we have as everything makes the existing equality check choose `PULL_FROM_START`, so we never offer a pull-up that could loop. I deliberately do not trim the string. Anything that failed `Integer.parseInt` before still counts as unreadable, and well-formed counts give exactly the same numbers as today.

The pull-mode logic itself stays as it is. The empty-list check still shows the empty layout and sets `DISABLED`, and the equality check after it still picks `PULL_FROM_START` or `BOTH`. The example comment about a count of 25 with 20 rows giving `BOTH` remains true. Changing the known overwrite of `DISABLED` would be a separate behaviour change, and this task does not ask for it.

For the page step, I move the decrement out of `onError` into a private `rollBackPage` with the same condition and comment. Both `onError` and the failure branch of `handleResponse` call it. `onError` keeps its toast text "网络异常", hides the progress view and completes the refresh in the same order, so its visible behaviour is unchanged. The failure branch still notifies the adapter when one exists and completes the refresh, and now also rolls the page back. The rule stays keyed on `fragment.page > 1`, not on this callback's own `page` string, so the two paths share exactly the rule `onError` already uses. On a pull-down the fragment probably resets `page` to 1 before the request, so a failed refresh does not decrement anything.

Two examples with the new lines. First, 20 rows held, a pull-down with `page` "1", and `parseResponse` returning null: `parseOrders` gives null, nothing is cleared, the adapter is notified, the refresh completes and all 20 rows remain. Before, the list would be empty. Second, a page "3" reply with two valid lists already held, 60 rows in total, and a count of "abc": `parseOrders` succeeds and 20 more rows are appended. `selectedIndex` becomes 80, and `parseCount` falls back to 80 for `tabPosition`. The equality check sets `PULL_FROM_START` and completes the refresh. Before, `Integer.parseInt` threw after the append, leaving the spinner running and the counts stale.

Edge cases. An empty-string body makes Gson return null rather than throw, and the null check in `parseOrders` covers it. A successful reply with an empty list still counts as success: on page 1 it clears the list and takes the existing empty-view path. The `ClassCastException` note on `onResponse` is untouched. The only call site constructs the callback with the fragment and a page string, and that constructor and both overrides keep their signatures. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new one.

Comments have to follow the code. The header comment must no longer say only a failure toasts and rolls back. The comment admitting that a failed page-1 reply empties the list goes away, and so does the one saying a non-integer count throws. Each is replaced by a description of the new behaviour.

Tests should pin down the following. A rejected page-1 reply keeps the existing rows and leaves `tabPosition` and `selectedIndex` untouched. A rejected pull-up reply lowers `fragment.page` by one, just as `onError` does. Malformed JSON, a null data object and a null list are each treated as failures without an exception. A non-integer count sets `tabPosition` to the row count and the mode to `PULL_FROM_START`. A well-formed page-1 reply still replaces the list, and a well-formed pull-up reply still appends to it.

@@ -1,8 +1,10 @@
 /*
- * Applies one page response to the completed-orders screen. A success merges the parsed orders
- * into the shared list, creates or refreshes the adapter, records the server total in tabPosition
- * and the held rows in selectedIndex, and sets the empty view and pull mode. A failure shows a
- * toast and undoes a pull-up's page step.
+ * Applies one page response to the completed-orders screen. The reply is checked and parsed before
+ * anything changes. A success merges the parsed orders into the shared list, creates or refreshes
+ * the adapter, records the server total in tabPosition and the held rows in selectedIndex, and sets
+ * the empty view and pull mode. A rejected or malformed reply, like a network error, keeps the rows
+ * on screen, completes the refresh and undoes a pull-up's page step; a network error also shows a
+ * toast.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkj.zxerp.adapter.OrderListAdapter;
 import com.gallevik.zxkj.zxerp.bean.OrderIndexBean;
 import com.gallevik.zxkj.zxerp.library.PullToRefreshBase;
@@ -34,18 +37,18 @@
 
     public void handleResponse(String response, int id) {
         fragment.progressView.setVisibility(View.GONE);
-        // Because the list is cleared before the response is checked, a failed page-1 reply leaves
-        // an empty list.
-        if (Integer.parseInt(page) == 1) {
-            // 如果为1，则是下拉刷新
-            fragment.orders.clear();
-        }
+        // The reply is checked and parsed before anything is touched, so a failed or malformed
+        // reply leaves the rows already on screen in place.
+        OrderIndexBean order = parseOrders(response);
 
-        // Only a non-null parseResponse result is treated as success; otherwise the counts and the
-        // pull mode are left unchanged.
-        if (fragment.api.parseResponse(response) != null) {
+        // Only a reply that passes parseResponse and carries a list is treated as success;
+        // otherwise the rows, the counts and the pull mode are left unchanged.
+        if (order != null) {
 
-            OrderIndexBean order = new Gson().fromJson(response, OrderIndexBean.class);
+            if (Integer.parseInt(page) == 1) {
+                // 如果为1，则是下拉刷新
+                fragment.orders.clear();
+            }
             fragment.orders.addAll(order.getData().getList());
 
             // The adapter is built once around the same orders list; later pages only notify it.
@@ -56,10 +59,10 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            String orderCount = order.getData().getCount();
-            // A count string that is not an integer throws NumberFormatException.
-            fragment.tabPosition = Integer.parseInt(orderCount);
             fragment.selectedIndex = fragment.orders.size();
+            // A missing or non-integer count falls back to the rows held, so no further page is
+            // offered.
+            fragment.tabPosition = parseCount(order.getData().getCount(), fragment.selectedIndex);
             // The mode set in this branch is always replaced by the next check; count 0 with 0
             // rows ends as PULL_FROM_START.
             if (fragment.selectedIndex == 0) {
@@ -85,6 +88,9 @@
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.listView.onRefreshComplete();
+            // A rejected reply is undone like a network error, so the next pull asks for the page
+            // again.
+            rollBackPage();
         }
     }
 
@@ -94,10 +100,7 @@
         Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         fragment.progressView.setVisibility(View.GONE);
         fragment.listView.onRefreshComplete();
-        // A page that a pull-up advanced to is taken back, so the next pull asks for it again.
-        if (fragment.page > 1) {
-            fragment.page--;
-        }
+        rollBackPage();
     }
 
     @Override
@@ -105,4 +108,44 @@
         // A non-String response throws ClassCastException.
         handleResponse((String) response, id);
     }
+
+    /**
+     * 解析订单列表，失败或数据不完整时返回null
+     */
+    private OrderIndexBean parseOrders(String response) {
+        if (fragment.api.parseResponse(response) == null) {
+            return null;
+        }
+        OrderIndexBean order;
+        try {
+            order = new Gson().fromJson(response, OrderIndexBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (order == null || order.getData() == null || order.getData().getList() == null) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * 解析订单总数，无法解析时返回fallback
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void rollBackPage() {
+        // A page that a pull-up advanced to is taken back, so the next pull asks for it again.
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
 }
